When the login at the start of the export and import tools fails, running with -v shows nothing about the cause, because the option is not yet in effect at that point. Verbose mode should cover this step too, so an administrator can diagnose a failed login.

The constructor logs in before it looks at the arguments. If that fails, the catch block passes the stack trace to verboseErr and sets isErrorOccurs. But verboseOutOrErr returns at once unless isVerboseMode is set, and its own comment admits that messages produced before -v is parsed are dropped. So the call in the catch block can never print anything, even though a keystore or session problem is exactly what someone passes -v to investigate.

Parsing the arguments before the login would also fix this, but it would change the order of everything else: usage errors and help would appear without a login, and subclass option handlers would run before the session exists. Printing the trace unconditionally would change the output for people who did not ask for it. I prefer to look for the flag only when the login has failed, and set isVerboseMode from the result just before the existing verboseErr call. A successful login then goes on to processArguments exactly as before.

The lookup must not mistake a value for the flag. The arguments after -f and -e are values, so they are skipped. With {"-f", "a.dmp", "-v"} and a failing login, nothing is printed today; with the lookup the trace goes to stderr. With {"-e", "-v"} the second element is a device id, so the output stays empty. Arguments are trimmed before comparison, and a null array or null element simply does not match. Options handled by a subclass through processDistinctArgument may take values this lookup knows nothing about; the worst outcome there is an unwanted trace on a run that has already failed.

Two comments need to follow: the one saying no argument is read before a login failure stops the constructor, and the one about dropped messages. A test should make the login fail and pin down stderr for both inputs above, and also that isErrorOccurs is set either way.

@@ -94,10 +94,12 @@
         try {
             initSettingsAndSEnvelope();
         } catch (SessionException | KeyManagerException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | IOException | InvalidKeyException | SignatureException ex) {
+            // The arguments are not parsed yet, so -v has to be looked up for this message.
+            isVerboseMode = isVerboseRequested(args);
             verboseErr(Helper.throwable2String(ex));
             isErrorOccurs = true;
         }
-        // A login failure stops here, before any argument is read.
+        // A login failure stops here, before the arguments are parsed.
         if (isErrorOccurs) {
             return;
         }
@@ -145,8 +147,25 @@
     }
 
     /**
+     * Looks for -v without parsing the other options. The values of -f and -e are skipped, so
+     * "-e -v" does not count; values of subclass options are not recognized.
+     */
+    private boolean isVerboseRequested(String[] args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            String strCurrArg = (args[i] == null) ? "" : args[i].trim();
+            if (strCurrArg.equals(VERBOSE_ARG)) {
+                return true;
+            }
+            if (strCurrArg.equals(FILE_ARG) || strCurrArg.equals(EXCLUDE_DEVICE)) {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints nothing for null messages or outside verbose mode, so messages produced before -v is
-     * parsed are dropped.
+     * parsed are dropped, except for a login failure, where the constructor looks -v up first.
      */
     private void verboseOutOrErr(Object message, boolean errorMessage) {
         if (!isVerboseMode || message == null) {
